The entry carries an absorbance reading and an inhibition rate, but the model knows nothing about how the two relate or what they mean. Each screen has to work out the inhibition rate against a control reading by itself, decide whether a sample counts as positive, and format the numbers for display by hand. Those are easy places for screens to drift apart.

The model should do this work itself:
- derive the rate from a control absorbance, guarding against bad inputs;
- judge it against one fixed positive threshold;
- produce consistent display text for the readings.

What gets parcelled, equality and the existing line text must stay as they are.

Today the class is a plain holder. It keeps `absorbance` and `inhibitionRate` as nullable `Double` fields with plain getters and setters. `getLineTotal` joins only `name` and `valueText`, and nothing in the class treats the two readings as anything more than opaque numbers. The screens that build these entries assign `inhibitionRate` directly after computing or matching it themselves. That means the formula, the range of valid values and the rule for calling a sample positive probably live in activity code, once per screen.

The gap is in the model's own job. An absorbance and an inhibition rate only mean something together with a control absorbance. The rate is (control − sample) / control × 100, and a sample is read as positive once that rate reaches a threshold. Putting this next to the fields keeps every screen on one formula and one threshold. I am not changing how the entry travels or compares.

The first piece is a static computation that takes the control absorbance and the sample absorbance as `Double` values. It returns the rate in percent, or null when it cannot give a meaningful answer. Null comes back when either reading is missing, NaN or infinite, and when the control is zero or negative. A zero control would divide by zero. A negative control would turn the sign of the result around and give a rate that looks plausible but is nonsense. Returning null rather than throwing fits the class: every reading here is already nullable, and a missing rate is a normal state.

I clamp the result to 0..100. A sample absorbance above the control means there is no inhibition, not negative inhibition. A negative sample reading can only come from a faulty measurement, and it would otherwise produce a rate above 100. Take a control of 1.0 and a sample of 0.25: the rate is (1.0 − 0.25) / 1.0 × 100, exactly 75.0. A sample of 1.2 against the same control gives −20 before clamping and 0 after. A sample of −0.1 gives 110 and is clamped to 100. A control of 0 with any sample gives null.

On top of that sits an instance method that derives the rate from the entry's own `absorbance` and a given control and stores it. The obvious alternative would be to clear `inhibitionRate` whenever no rate can be derived. I reject that. Screens set `inhibitionRate` directly from matched values today, and a call with a missing control reading must not wipe a rate that came from elsewhere. So the method leaves the field alone and returns false when it cannot compute, and returns true after storing the new rate.

That store does change `hashCode`, which folds in `inhibitionRate`. This is no different from a screen assigning the field directly today. An entry kept in a hash-based collection has to be taken out before the update and put back afterwards, just as with `setSelected`.

The judgement lives in a small nested enum with three states. UNKNOWN covers entries with no rate, or with a NaN or infinite one. NEGATIVE covers a rate below the threshold, and POSITIVE a rate at or above it. A single public constant of 50.0 holds the threshold, so screens can show it next to the verdict. The comparison is `>=`, so 50.0 is positive and 49.9 is negative. An enum reads better than a nullable `Boolean` because "no rate yet" is a real third state that a list row should be able to render. A short boolean shortcut that is true only for POSITIVE covers the common check.

I considered passing the threshold in as a parameter on each call. That would bring back the per-screen drift this work is meant to remove, so the threshold stays a single constant.

For display I add one text accessor per reading. Absorbance is shown with three decimals, so 0.5234 becomes "0.523". The inhibition rate is shown with one decimal and a percent sign, so 62.5 becomes "62.5%". Both go through one private helper that returns "" for a null or non-finite value. It formats with `Locale.US` so the decimal separator is always a dot whatever the device locale; a comma in one row and a dot in another would look broken in a report. `Locale` is the only new import.

A combined report line starts from `getLineTotal()` and appends the absorbance text and then the rate text. Each part is separated by a single space, and empty parts are skipped through a helper that uses `TextUtils.isEmpty`, as `getLineTotal` already does. With name "A", valueText "5", absorbance 0.5234 and inhibitionRate 62.5, the report line is "A5 0.523 62.5%". With only absorbance 0.5 set, it is "0.500" with no leading space. With nothing set, it is "". `getLineTotal` itself does not change. Callers that take it today keep exactly the same output.

One private `isFinite` check for a `Double` is shared by the computation, the judgement and the formatting. All three then agree on what counts as a usable number. Before, there was simply no shared notion of this at all.

What deliberately stays as it is: `writeToParcel` and the `Parcel` constructor still handle the same seven fields in the same order, and nothing new is stored. The verdict and the texts are derived from `inhibitionRate` and `absorbance` whenever they are asked for. `equals` and `hashCode` are also untouched, since they only read fields. The class header comment gains a sentence saying the derived helpers exist and add nothing to the parcelled fields, so that description of the parcel stays true.

The existing field accesses, including `prWord.inhibitionRate = inhibitionRate` and `item.absorbance = selectedWord.absorbance`, keep compiling and behaving the same. The new methods are purely additive, and `PrWordAdapter` can call the text and verdict accessors later without any change here.

A test should pin down the following:
- The computation gives 75.0 for control 1.0 and sample 0.25, 0 for sample 1.2, and 100 for sample −0.1.
- It gives null for a null sample, a null control, a control of 0, a negative control and a NaN control.
- The update method returns false and leaves a preset rate of 40.0 untouched when the control is 0, and returns true and stores 75.0 in the good case.
- `getResult` gives UNKNOWN for a null rate, POSITIVE for 50.0 and NEGATIVE for 49.9.
- The text accessors give "0.523", "62.5%" and "" for null.
- The report line gives "A5 0.523 62.5%" for the example above and "" for an empty entry.

@@ -4,7 +4,9 @@
  * hashCode cover all seven fields, selection included. getLineTotal builds display text from name
  * and valueText. The entry travels between Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must handle fields in the same order, with a presence byte before
- * each nullable Double.
+ * each nullable Double. Derived helpers compute the inhibition rate from a control absorbance,
+ * judge it against one fixed positive threshold and format the readings for display; none of them
+ * adds anything to the parcelled fields.
  */
 package com.evvilio.zennedor.model;
 
@@ -16,7 +18,26 @@
 
 import app.base.widget.item.SelectableItem;
 
+import java.util.Locale;
+
 public class PrWord implements SelectableItem, Parcelable {
+
+    /**
+     * 抑制率达到或超过该值(百分比)时判定为阳性
+     */
+    public static final double POSITIVE_INHIBITION_RATE = 50.0;
+
+    /**
+     * Outcome of judging an entry's inhibition rate against {@link #POSITIVE_INHIBITION_RATE}.
+     */
+    public enum Result {
+        /** No usable inhibition rate is held. */
+        UNKNOWN,
+        /** The inhibition rate is below the threshold. */
+        NEGATIVE,
+        /** The inhibition rate reaches or exceeds the threshold. */
+        POSITIVE
+    }
 
     /**
      * 品类 之类
@@ -74,12 +95,28 @@
         return absorbance;
     }
 
+    /**
+     * Absorbance with three decimals, such as "0.523", or "" when no usable reading is held. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    public String getAbsorbanceText() {
+        return formatReading(absorbance, 3, "");
+    }
+
     public GoodsItem getGoodsItem() {
         return goodsItem;
     }
 
     public Double getInhibitionRate() {
         return inhibitionRate;
+    }
+
+    /**
+     * Inhibition rate with one decimal and a percent sign, such as "62.5%", or "" when no usable
+     * rate is held.
+     */
+    public String getInhibitionRateText() {
+        return formatReading(inhibitionRate, 1, "%");
     }
 
     /**
@@ -97,8 +134,50 @@
         return lineTotal;
     }
 
+    /**
+     * Builds a report line from {@link #getLineTotal()} followed by the absorbance text and then
+     * the inhibition rate text, separated by single spaces; empty parts are skipped. Name "A",
+     * valueText "5", absorbance 0.5234 and inhibitionRate 62.5 give "A5 0.523 62.5%". The result of
+     * {@link #getLineTotal()} itself is not affected.
+     */
+    public String getReportLine() {
+        StringBuilder line = new StringBuilder(getLineTotal());
+        appendPart(line, getAbsorbanceText());
+        appendPart(line, getInhibitionRateText());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Judges the held inhibition rate: {@link Result#UNKNOWN} when there is none or it is not a
+     * finite number, {@link Result#POSITIVE} when it is at least {@link #POSITIVE_INHIBITION_RATE},
+     * otherwise {@link Result#NEGATIVE}. 50.0 is therefore positive and 49.9 negative.
+     */
+    public Result getResult() {
+        if (!isFinite(inhibitionRate)) {
+            return Result.UNKNOWN;
+        }
+        return inhibitionRate >= POSITIVE_INHIBITION_RATE ? Result.POSITIVE : Result.NEGATIVE;
+    }
+
+    /**
+     * True only when {@link #getResult()} is {@link Result#POSITIVE}.
+     */
+    public boolean isPositive() {
+        return getResult() == Result.POSITIVE;
     }
 
     /**
@@ -136,6 +215,44 @@
         this.inhibitionRate = inhibitionRate;
     }
 
+    /**
+     * Computes the inhibition rate in percent as (control - sample) / control * 100, clamped to the
+     * range 0 to 100. Returns null when either reading is missing or not finite, or when the control
+     * absorbance is not above zero. A control of 1.0 and a sample of 0.25 give 75.0; a sample of 1.2
+     * against the same control gives 0.
+     */
+    public static Double computeInhibitionRate(Double controlAbsorbance, Double sampleAbsorbance) {
+        if (!isFinite(controlAbsorbance) || !isFinite(sampleAbsorbance)) {
+            return null;
+        }
+        if (controlAbsorbance <= 0) {
+            return null;
+        }
+        double rate = (controlAbsorbance - sampleAbsorbance) / controlAbsorbance * 100;
+        if (rate < 0) {
+            return 0d;
+        }
+        if (rate > 100) {
+            return 100d;
+        }
+        return rate;
+    }
+
+    /**
+     * Derives {@link #inhibitionRate} from this entry's {@link #absorbance} against the given
+     * control absorbance. When no rate can be derived the current rate is left as it is and false
+     * is returned, so a rate that was set directly is never wiped by a missing control reading.
+     * Like any change to inhibitionRate, a successful update changes hashCode.
+     */
+    public boolean updateInhibitionRate(Double controlAbsorbance) {
+        Double rate = computeInhibitionRate(controlAbsorbance, absorbance);
+        if (rate == null) {
+            return false;
+        }
+        this.inhibitionRate = rate;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,6 +260,17 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatReading(Double value, int decimals, String suffix) {
+        if (!isFinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + suffix;
     }
 
     @Override
